The direction selection dialog offers no way to look for a direction: whoever wants to tick one has to scan the rows by eye, which is tedious when the list is long. Please let the user type part of an ID, a prefix or a direction name above the table and be taken to the first matching row, with Enter moving on to the next match and wrapping round at the end. ID and prefix match from their start, names anywhere, ignoring case. Searching must only move the row selection; it must never tick, untick or hide a direction.

Above the table, the dialog currently puts a row of five empty labels and rigid areas built from vskip, and then goes straight on to collecting the column headings. That strip holds nothing the user can act on. The class does declare jTextField_ID and jTextField_Name, each commented only as a field, so a place for typed input by ID and by name seems to have been intended. I take those two members as the starting point instead of inventing a different shape for the feature.

The need follows from what the table holds. Each row stands for one TelDir taken from directions, and the first heading is the ID, followed by the prefix and the direction name. Those are the values a person has in hand when looking for a direction. With no search, finding the right row means scrolling and reading, or perhaps sorting by a heading if the sorter offers that. Sorting brings a row closer but still leaves the reading to the user.

I want three inputs, because the prefix is probably the value people know best for a telephone direction, and neither existing member covers it. So a jTextField_Prefix joins the other two. The labels are easy: "ID", "Prefix" and "Direction name" are already resource keys used for the headings, so I can label the inputs with the same calls. No new key is needed, and the labels read exactly like the headings they refer to.

The obvious alternative is to filter, hiding the rows that do not match. I decide against it. It would mean changing what directions or the sorter presents while the dialog is open, and I would have to check how TableFilter reacts to a model whose row count changes. The code that collects the result probably walks the visible rows, so hiding some of them could also change the order of the returned IDs. Moving the selection touches none of that.

The search therefore works on displayed rows. It reads values through sorter.getValueAt with model columns 0, 1 and 2, and it selects by the same row number in jTable. Since the table shows the sorter, both sides agree on row numbers even when the user has sorted the list. The neighbouring getSelectedRowTable has to go through sorter.modelIndex precisely because it wants an index into the underlying model; here I want the view index, so no conversion is due.

Columns are a separate matter, because the user may drag them around. Reading through the sorter with model columns is immune to that, but selecting a cell in jTable takes a view column. I convert column 4 with convertColumnIndexToView and pass it to changeSelection. That call replaces the previous selection, scrolls the cell into view under the table's default autoscroll setting, and leaves the lead cell on the checkbox column, which is the cell the user wants next.

The matching rules differ by column on purpose. An ID or a prefix is read from the left, so the typed text has to sit at position 0. A name is often remembered by a word in the middle, so any position counts. Both sides are lowered to the same case and the typed text is trimmed. If several inputs are filled, a row has to satisfy all of them, while an empty input puts no condition on the row.

Take displayed rows with IDs 12, 20 and 2, named "Berlin", "Hamburg" and "Neuhamburg". At present there is only the empty strip over them, so "ham" has nowhere to go and no row is selected for the user. With the search in place, typing "ham" in the name input selects row 1, "Hamburg". Enter starts from row 2 and selects "Neuhamburg", and another Enter starts from 3, which modulo three rows is 0, and comes round to "Hamburg" again.

With the same rows, typing "2" in the ID input skips 12, because the digit sits at position 1 there, and selects 20 in row 1. Enter then reaches the ID 2 in row 2. An exact match is thus not preferred over an earlier row that merely begins with the same digit. I accept that, since the displayed order is what the user sees and one more Enter gets there. Preferring exact IDs would make the walk through the matches harder to predict.

The edges are few. An empty list gives a row count of zero, so the loop never runs and the modulo is never evaluated. If nothing matches, or all inputs are empty, the selection is cleared, so a stale row cannot be mistaken for a hit. A prefix or name that comes back as null does not match any typed text, and it does no harm while that input is empty. When no row is selected, getSelectedRow returns -1, so Enter starts at row 0.

Typing restarts from row 0 each time, on insertions and removals alike, so the selected row always reflects the whole current text and not the path taken to it. Attribute changes do not alter the text, so changedUpdate stays empty. The listeners touch jTable, which is built after the inputs, but they only run once a text changes or Enter is pressed, and nothing sets a text while the dialog is being built.

The result of the dialog has to stay as it is. A caller passes a vector holding 2 and expects getDirs to return 2, and the constructor it uses keeps its signature. The search never calls setValueAt and never touches dirs, so no direction is ticked or unticked by looking for it. What the user may notice besides the inputs is that the keyboard focus probably starts in the ID input when the dialog opens, which suits a search.

One comment also has to follow. The note on the column order in getValueAt lists the places that depend on it, ending with the OK handler. The search now reads columns 0, 1 and 2 and points at column 4, so anyone reordering the columns needs to know about it too. I extend that sentence. I also give the input members comments that say what each one searches.

A test should build the dialog with a few known directions and set the name text, then assert the selected row, fire Enter and assert the next one, including the step back to the first. It should check that "2" in the ID input does not stop at 12, that text without a match leaves no selection, and that a sorted table is searched in its displayed order. The most valuable check is that getDirs, after searching and confirming, still returns exactly the ticked IDs.

@@ -29,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -40,9 +42,11 @@
 	private Logger log = Utils.getLogger();
 	/** Panel */
 	private JPanel jPanel;
-	/** Feld */
+	/** Suchfeld für die ID */
 	private JTextField jTextField_ID;
-	/** Feld */
+	/** Suchfeld für den Prefix */
+	private JTextField jTextField_Prefix;
+	/** Suchfeld für den Namen der Richtung */
 	private JTextField jTextField_Name;
 	/** Daten Modell */
 	private TableModel dataModel;
@@ -165,6 +169,14 @@
         
         addLabeledComponentToGBL( "" , Box.createRigidArea( vskip ) , gbl , gbc , jPanel );
         
+        // The search row uses the same texts as the headings of the columns it searches.
+        create_search_fields();
+        gbc.gridwidth = 1;
+        addLabeledComponentToGBL( Utils.getResource().getString( "ID" ) , jTextField_ID , gbl , gbc , jPanel );
+        addLabeledComponentToGBL( Utils.getResource().getString( "Prefix" ) , jTextField_Prefix , gbl , gbc , jPanel );
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        addLabeledComponentToGBL( Utils.getResource().getString( "Direction name" ) , jTextField_Name , gbl , gbc , jPanel );
+        
         column_names = new Vector();
         column_names.add( Utils.getResource().getString( "ID" ) );
         column_names.add( Utils.getResource().getString( "Prefix" ) );
@@ -256,6 +268,40 @@
     }
     
     /**
+     * Erstellt die Suchfelder, die über der Tabelle stehen.
+     */
+    private void create_search_fields() {
+        jTextField_ID = new JTextField( 6 );
+        jTextField_Prefix = new JTextField( 8 );
+        jTextField_Name = new JTextField( 15 );
+        
+        // Every change of the text searches again from the first row.
+        DocumentListener typing = new DocumentListener() {
+        	public void insertUpdate( DocumentEvent evt ) {
+        		search_dir( 0 );
+        	}
+        	public void removeUpdate( DocumentEvent evt ) {
+        		search_dir( 0 );
+        	}
+        	public void changedUpdate( DocumentEvent evt ) {
+        		// Attribute changes do not alter the text.
+        	}
+        };
+        // Enter moves on to the next match after the selected row.
+        ActionListener next = new ActionListener() {
+        	public void actionPerformed( ActionEvent evt ) {
+        		search_dir( jTable.getSelectedRow() + 1 );
+        	}
+        };
+        
+        JTextField[] fields = { jTextField_ID , jTextField_Prefix , jTextField_Name };
+        for( int i = 0 ; i < fields.length ; i++ ) {
+        	fields[ i ].getDocument().addDocumentListener( typing );
+        	fields[ i ].addActionListener( next );
+        }
+    }
+    
+    /**
      * Fügt eine Komponente in das GridBagLayout ein.
      */
     private void addLabeledComponentToGBL( Component c , GridBagLayout gbl , GridBagConstraints gbc , Container cont ) {
@@ -309,6 +355,44 @@
 	}	
 	
 	/**
+	 * Wählt die nächste Zeile aus, die zu allen ausgefüllten Suchfeldern passt.
+	 * @param start - die angezeigte Zeile, ab der gesucht wird
+	 */
+	private void search_dir( int start ) {
+		String id = jTextField_ID.getText().trim().toLowerCase();
+		String prefix = jTextField_Prefix.getText().trim().toLowerCase();
+		String name = jTextField_Name.getText().trim().toLowerCase();
+		
+		if( id.length() + prefix.length() + name.length() > 0 ) {
+			int rows = jTable.getRowCount();
+			for( int i = 0 ; i < rows ; i++ ) {
+				// Wraps round to the first row after the last one.
+				int row = ( start + i ) % rows;
+				if( matches( row , 0 , id , false ) && matches( row , 1 , prefix , false ) && matches( row , 2 , name , true ) ) {
+					// Only the selection moves; the checkbox itself is left as it is.
+					jTable.changeSelection( row , jTable.convertColumnIndexToView( 4 ) , false , false );
+					return;
+				}
+			}
+		}
+		jTable.clearSelection();
+	}
+	
+	/**
+	 * Prüft, ob der Wert einer Zelle zum gesuchten Text passt. Ein leerer Text passt immer.
+	 * @param anywhere - true, wenn der Text an beliebiger Stelle stehen darf, sonst nur am Anfang
+	 */
+	private boolean matches( int row , int col , String text , boolean anywhere ) {
+		if( text.length() == 0 )
+			return true;
+		Object value = sorter.getValueAt( row , col );
+		if( value == null )
+			return false;
+		int pos = value.toString().toLowerCase().indexOf( text );
+		return anywhere ? pos >= 0 : pos == 0;
+	}
+	
+	/**
 	 * Tabelle mit den zurückgeschickten Daten erstellen.
 	 */
 	private void create_table() {
@@ -331,7 +415,7 @@
 				TelDir dir = ( TelDir )directions.get( row );		
 
 				// Column order here must match column_names, getColumnClass, isCellEditable and
-				// the column indexes read in the OK handler.
+				// the column indexes used in the OK handler and in the search (search_dir).
 				if( col == 0 )
 					return new Integer( dir.getID() );
 				else
